Tiles in the special-topic schedule rows always play the same focus animation. The effect is fixed separately in each place where a schedule, a match or a highlight is bound, so a presenter that extends the tile presenter with its own layout cannot adjust it without replacing a whole binding, and for schedules it cannot do so at all. Please let such a presenter change the focus reaction for every kind of tile in one place, knowing which tile and which bound item are affected. Presenters that do not customise anything must keep today's animation.

Each of the three bindings ends up with its own anonymous View.OnFocusChangeListener on vh.view, and each listener does one thing: it passes the view and the focus flag to AnimationUtil.playSurprise. The three copies differ only in a space after a comma. Nothing in them refers to the presenter, so a class that extends it has no say in what happens when a tile gains or loses focus.

The need is real because this presenter is already extended. SpecialMatchItemPresenter supplies its own getLayoutResId and its own bindMatch, and its file declares an onFocusChange as well, so it probably wants a focus effect of its own. For matches it can get that by overriding the binding. For schedules that way is closed, since bindSchedule is final, and the listener is created right at its top. A tile with a different layout therefore ends up with a reaction chosen for the standard one.

I want a single overridable method on the presenter, next to getLayoutResId, since that is already where a subclass states how its tile differs. Its default body makes the playSurprise call that exists today. A second, final method installs the listener and forwards to the first, and the three bindings call it in place of their own anonymous classes. I call them onTileFocusChanged and bindTileFocus.

One alternative is to make bindSchedule non-final. That would open the door, but a subclass would then have to repeat the text, logo and state handling, or call super and overwrite the listener afterwards, once per kind of tile. Another is a setter that takes a listener on the presenter. That adds mutable state that has to be in place before the first bind, and it does not resemble the way the layout is customised. An overridable method fits the existing design and needs no state.

The method receives the holder, the bound item and the flag. The holder matters because a useful effect often touches a child, such as the title, and not just the root view. The item matters because the same presenter serves several kinds of content: a Special.Schedule, or a SpecialEntity.SubjectMatch whose match or highlight field is set. With the item at hand, a subclass can treat one kind differently and hand the rest to super. The View argument of the listener is not passed on, because the listener is registered on vh.view and that is the view it reports.

Take a schedule tile under an uncustomised presenter that gains focus. Today the listener calls playSurprise with the tile's view and true. Afterwards the listener calls onTileFocusChanged with the holder, the schedule and true, and the default body calls playSurprise with vh.view and true. It is the same view and the same flag, so the effect is the same. On losing focus, both paths pass false.

Now take a subclass that wants highlights to stay still, so its override returns early when the item is a SubjectMatch whose highlight is set, and otherwise calls super. Today a focused highlight tile runs playSurprise with true whatever that subclass wishes, unless it replaces the listener itself. With the new method in place, the highlight tile does nothing and a match tile in the same row still animates.

Carrying the item does introduce one subtlety. In the match and highlight bindings the listener is set last, after texts and images. If something earlier in those methods throws, a reused tile keeps the listener from its previous bind. Today that is harmless because the listener knows nothing about content; with an item captured, an override would see the earlier one. Moving the call to the top would avoid that, but it would also give the animation to a fresh tile whose bind failed, which it does not get now. I prefer to leave the order alone and say in the method's comment that the item is the one whose bind last installed focus handling.

The listener also keeps a reference to the item until the tile is bound again. That is one data object per holder, and it means a focus loss that arrives late still reaches the method with a sensible argument. Existing subclasses should compile unchanged: getLayoutResId and bindMatch keep their signatures, and an override that sets its own listener still wins for the tiles it binds. The one thing to check is that no subclass already has methods with these two names.

A test should bind one item of each kind through a subclass that records its calls, toggle focus on the view, and expect the same holder, the exact item and the right flag each time. Rebinding the holder to a second item should report only the second. A further case with the plain presenter should pin that playSurprise still receives the tile's view and the flag.

@@ -9,6 +9,8 @@
  * cancels the pending load for that pid and overwrites the tag, so late results are dropped.
  * FeatureFlags.isLoginOrRegion() switches schedule tiles between two arrangements of the same
  * layout.
+ * bindSchedule, bindMatch and bindHighlight all report focus changes of their tile to
+ * onTileFocusChanged, which plays the standard animation unless a subclass overrides it.
  */
 package app.live.special.row;
 
@@ -60,6 +62,31 @@
          */
         public int getLayoutResId(){
             return R.layout.item_special_schedule;
+        }
+
+        /**
+         * Called when a tile gains or loses focus, whichever bind method filled it. The item is
+         * the one whose bind last installed the focus handling: a Special.Schedule, or a
+         * SpecialEntity.SubjectMatch with its match or highlight set. Subclasses override this to
+         * change the focus effect for all tiles or for one kind of item; calling super keeps the
+         * standard animation.
+         */
+        public void onTileFocusChanged(SpecialScheduleViewHolder vh, Object item, boolean hasFocus){
+            AnimationUtil.playSurprise(vh.view, hasFocus);
+        }
+
+        /**
+         * Sends focus changes of the tile to onTileFocusChanged together with the bound item. It
+         * replaces the listener of the previous bind, so a recycled holder reports its new item.
+         * A subclass that overrides bindMatch can call this instead of setting its own listener.
+         */
+        public final void bindTileFocus(final SpecialScheduleViewHolder vh, final Object item){
+            vh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    onTileFocusChanged(vh, item, hasFocus);
+                }
+            });
         }
 
         @Override
@@ -101,12 +128,7 @@
          */
         public final void bindSchedule(SpecialScheduleViewHolder vh, Special.Schedule item){
 
-            vh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    AnimationUtil.playSurprise(v, hasFocus);
-                }
-            });
+            bindTileFocus(vh, item);
 
             if (FeatureFlags.isLoginOrRegion()) {
                 ViewGroup.LayoutParams lp = vh.view.getLayoutParams();
@@ -200,12 +222,7 @@
             vh.root.setTag(R.id.tag_program, mp.getPid());
             ScheduleHelper.createPresenter().bindPlaybackState(mp.getPid(), millis, vh.stateText, vh.getRhythmView(), null, null);
 
-            vh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    AnimationUtil.playSurprise(v,hasFocus);
-                }
-            });
+            bindTileFocus(vh, item);
 
         }
 
@@ -231,12 +248,7 @@
                 GlideImageLoader.loadWithPlaceholder(vh.rcCover.getContext(), hr.getIcon(), vh.rcCover, options);
             }
 
-            vh.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    AnimationUtil.playSurprise(v,hasFocus);
-                }
-            });
+            bindTileFocus(vh, item);
 
         }
 
